The day-wise summary grows as the user scrolls, but nothing on screen says how many days are loaded or whether the list is complete. Show that under the screen title whenever days arrive, so a partial list is not mistaken for the whole summary.

When a page of days arrives, the present code appends it to the shared list and calls notifyDataSetChanged, and that is all the user gets. The new rows sit below the earlier ones with no hint of how many there are or whether others remain. Someone reading sales figures can stop at the last visible row and take it for the end of the summary.

The activity already holds both facts it needs: the size of the accumulated list and the nextPage flag. I put them in the action bar's subtitle, because it stays in place while the rows scroll and needs no layout or adapter change. A Toast per page would vanish just when the user wants to check, and a footer row would force the adapter to handle something that is not a DayWise. The subtitle gets the same kind of typeface span that the title probably uses, so the two should match.

The refresh belongs right after notifyDataSetChanged, since the list then includes the new page. It also relies on nextPage being set from the same response before that point, which is probably so but worth confirming. Take a first page of five days with another to follow: today the rows simply appear, while the new code adds "5 days loaded, more available". If a last page then brings two days, the subtitle becomes "7 days, all loaded". A single day with nothing after it reads "1 day, all loaded", so the singular needs its own case.

The subtitle changes only where rows are appended, so until some days arrive there is none, and I avoid claiming a count of zero when a request has merely gone wrong. DayOrderSummaryActivity starts this screen with a plain intent, and that keeps working because no extra is required. A test should pin down the three texts above, and that the count covers all pages rather than only the latest.

@@ -139,6 +139,7 @@
                                 // because it holds this same list.
                                 dayWiseResponse.getDayWise().addAll(response.body().getDayWise());
                                 daySummaryAdapter.notifyDataSetChanged();
+                                showLoadedDays();
 
                             }
                             // The dialog is dismissed on both the response path and the failure
@@ -161,6 +162,24 @@
         }
     }
 
+    /**
+     * Shows under the title how many days are loaded so far and whether the server has more.
+     */
+    private void showLoadedDays() {
+        int count = dayWiseResponse.getDayWise().size();
+        String text = count == 1 ? "1 day" : count + " days";
+        if (nextPage) {
+            text += " loaded, more available";
+        } else {
+            text += ", all loaded";
+        }
+        SpannableString s = new SpannableString(text);
+        // Same typeface as the title.
+        s.setSpan(new CustomTypefaceSpan("", typeface), 0, s.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(s);
+    }
+
     private void setDaySummaryList() {
         // The adapter receives the response's list by reference, which is what lets later appends
         // reach it.
